Vehicle search only finds a registration when the user types its spaces and hyphens exactly as stored, so "KX19" misses "KX 19 ABC". Spaces and hyphens should not matter on either side, because users rarely know how a plate was entered. Everything found today must still be found.

onQueryTextChange lowercases the typed text and each registrationNumber with Locale.ROOT, then keeps the vehicles whose text contains the query. Case is therefore the only difference it forgives. A space or hyphen counts as an ordinary character, so a registration stored with a separator can only be found across that separator by typing the same one. Plates are probably entered in more than one style, which makes the separator a poor thing to match on.

I want both sides reduced to the same form before the contains test: lowercased, with whitespace and hyphens dropped. One private helper, toSearchKey, does this for the query and for the registration, so the two rules cannot drift apart. Cleaning only the query would make things worse: "kx 19" would become "kx19" and stop matching "kx 19 abc". I also considered dropping everything except letters and digits, but then a query such as "?" would become empty and match every vehicle, so I limit the rule to the separators that the task names.

Take a vehicle registered as "KX 19 ABC". Today the query "KX19" becomes "kx19", which "kx 19 abc" does not contain, so the vehicle is filtered out. With the helper the registration becomes "kx19abc", and the vehicle is kept. The query "kx-19" fails today for the same reason and also becomes "kx19". Any existing match survives, because removing the same characters from a text and from a substring of it leaves the substring relation intact.

Results can only widen. "x1" now matches across the gap in "KX 19 ABC", which is the intent. A query of a single space or hyphen becomes empty and matches every vehicle, just as an empty query does, whereas today it keeps only registrations containing that character. Tests should pin down a separator missing from the query, a separator missing from the registration, mixed case, and the separator-only query. The list passed to setFilter still holds the original items, so the stored registration numbers are not altered.

@@ -378,14 +378,15 @@
     override fun onQueryTextSubmit(query: String) = false
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Both the query and each registration number are lowercased with Locale.ROOT, so matching
-        // is a case-insensitive substring test. For example, "ab" matches "XAB12". An empty query
-        // matches every vehicle, because every string contains "".
-        val newText = newText.lowercase(Locale.ROOT)
+        // Both the query and each registration number go through toSearchKey, so matching is a
+        // substring test that ignores case, whitespace and hyphens. For example, "ab1" matches
+        // "XAB 12". A query that is empty or holds only separators matches every vehicle, because
+        // every string contains "".
+        val newText = toSearchKey(newText)
         val filteredModeList = ArrayList<VehicleSelectorItem>()
         vehicleList.let {
             for (vehicleSelector in vehicleList) {
-                val text = vehicleSelector.vehicleEntity.registrationNumber.lowercase(Locale.ROOT)
+                val text = toSearchKey(vehicleSelector.vehicleEntity.registrationNumber)
                 if (text.contains(newText)) {
                     filteredModeList.add(vehicleSelector)
                 }
@@ -395,4 +396,11 @@
         return true
     }
 
+    /**
+     * Lowercases the text and drops whitespace and hyphens, so that "KX 19-ABC" becomes "kx19abc".
+     * The query and the registration numbers must both use it, or they would not be comparable.
+     */
+    private fun toSearchKey(text: String): String =
+        text.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' }
+
 }
